The private pause and resume steps in WorkoutPauseResumeHelper are steered by two positional booleans, so calls read like doPause(false, true) and doResume(true, false). A reader has to look up the signature to learn which is the normal request and which is the forced one. The two values are always opposites, yet the signatures also allow combinations that nobody asks for. Make each call say plainly whether it is normal or forced, with only those two possibilities expressible. The public request methods and everything they do, including narration and smoother handling, must stay exactly as they are.

The class has two kinds of request. A normal one acts only when the state differs and plays narration; a forced one skips both. That distinction reaches doPause and doResume as two booleans, force and playNarration, and every call fills them with bare literals. At requestForceResume the line reads doResume(true, false), and nothing there tells which literal turns off the state check and which turns off the narration.

The deeper awkwardness is that the two parameters carry one fact. The normal calls pass false and true, the forced calls pass true and false, and no call uses any other pair. Two booleans allow four combinations, so half of what the signatures accept has no meaning anyone has chosen. Someone who swaps the literals by mistake gets code that compiles and quietly turns a normal pause into a forced one.

The resume side adds a little more noise. It has a doResume overload without arguments whose only job is to hide the false and true pair, and its Javadoc is a word-for-word copy of the Javadoc on the method it calls. The pause side has no such overload, so requestPause spells the literals out. The same idea is therefore written in two ways within one class.

I want one parameter whose value names the kind of request, so I add a private nested enum, RequestMode, with NORMAL and FORCED. Dropping playNarration and keeping a lone force flag would remove the meaningless combinations, but doPause(true) would still be unreadable where it is called. More overloads like the one on the resume side would hide the literals in some places and leave the two-flag signatures underneath. An enum solves both halves of the problem, and being private it adds nothing to what other classes can use.

With that in place the argument-free doResume has no reason to exist. requestResume passes RequestMode.NORMAL directly, just as requestPause does, and the two forced methods pass RequestMode.FORCED. The surviving doResume and doPause each get a @param line that says what the mode decides, which the present Javadoc does not explain at all. Resume needs the longer description, because there the mode also governs the smoother resets.

Inside doResume, the narration sits under playNarration and the GPS and speed smoother resets sit under !force, one block straight after the other. Since both conditions mean a normal request, I put all three calls into one block tested against RequestMode.NORMAL. The order has to stay the same: the trigger fires first, then the GPS smoother restarts with discard, then the speed smoother resets. The comment above the block has to cover the narration too, since it now describes all three steps.

Take requestResume on a paused workout, with the workout manager and the reading collector both present. Today doResume receives force false and playNarration true; the guard passes because isPaused() is true, WORKOUT_RESUMED fires, and both smoothers are reset because !force is true. With NORMAL, the first half of the guard is false, isPaused() again lets it through, and the single block fires the same trigger and performs the same two resets in the same order.

Now take requestForcePause on a workout that is already paused. Today force is true, so the guard passes without consulting isPaused(), and playNarration false keeps WORKOUT_PAUSED silent. With FORCED, the comparison in the guard is true and short-circuits in the same way, and the comparison with NORMAL is false, so no narration plays. The smoother restart on pause stays outside the mode check, as the comment there says it applies to every pause, forced or not.

The edge worth watching is the null check. It is joined to the state check with a logical and, so a forced request with a missing manager or collector still does nothing. I keep the parentheses around the state half when I wrap the condition over two lines, because losing them would let a forced call past the null checks. Callers should notice nothing: DualModeBatelliCoachingEventHandler and LegacyWorkoutSessionController call requestPause and requestResume, whose names, parameters and results stay as they are. The forced methods keep their signatures as well.

No new behaviour needs proving, but a test should pin down the split between the modes, since that is what a slip here would break. Through the public methods it can check that a normal resume of a paused workout fires WORKOUT_RESUMED and resets both smoothers, and that a forced resume does neither yet still returns true. For pausing, it can check that a forced pause on an already paused workout returns true without firing WORKOUT_PAUSED, while a normal pause in that state returns false. A forced request with a null workout manager should return false in both directions.

@@ -31,6 +31,20 @@
  */
 public class WorkoutPauseResumeHelper {
 
+    /**
+     * Tells how a pause or resume request is carried out.
+     */
+    private enum RequestMode {
+        /**
+         * Acts only when the state differs, and plays narration.
+         */
+        NORMAL,
+        /**
+         * Acts whatever the current state is, and plays no narration.
+         */
+        FORCED
+    }
+
     @Inject
     private Context context;
     @Inject
@@ -54,7 +68,7 @@
         // When no workout is recording, isPaused is false, so a resume request returns false
         // without acting.
         if (isPaused()) {
-            retval = doResume();
+            retval = doResume(RequestMode.NORMAL);
             if (retval) {
                 // The dual-mode handler is told only after doResume succeeded, and
                 // isBatelliDualMode also requires the sensor configuration to report the device
@@ -73,7 +87,7 @@
     public boolean requestPause() {
         boolean retval = false;
         if (!isPaused()) {
-            retval = doPause(false, true);
+            retval = doPause(RequestMode.NORMAL);
             if (retval) {
                 if (coachingContext.getSessionConfiguration().isBatelliDualMode()) {
                     coachingContext.getDualModeAppCoachingEventHandler().handlePausedEvent();
@@ -86,49 +100,40 @@
     public boolean requestForcePause() {
         // A forced pause skips the already-paused check, so it can repeat the pause steps on a
         // workout that is already paused.
-        return doPause(true, false);
+        return doPause(RequestMode.FORCED);
     }
 
     public boolean requestForceResume() {
         // A forced resume skips the paused check, the narration and the smoother resets done on a
         // normal resume.
-        return doResume(true, false);
+        return doResume(RequestMode.FORCED);
     }
 
     /**
      * Resumes the Recording of workout.
      * 
+     * @param mode NORMAL to act only on a paused workout, with narration and smoother resets;
+     *            FORCED to skip all of these.
      * @return true if workout has been successfuly resumed, false otherwise.
      */
-    private boolean doResume() {
-        return doResume(false, true);
-    }
-
-    /**
-     * Resumes the Recording of workout.
-     * 
-     * @return true if workout has been successfuly resumed, false otherwise.
-     */
-    private boolean doResume(boolean force, boolean playNarration) {
+    private boolean doResume(RequestMode mode) {
         boolean retval = false;
         WorkoutEventLogger workoutEventLogger = workoutEventLogProvider.get();
         WorkoutManager workoutManager = coachingContext.getCurrentWorkoutManager();
         WorkoutReadingCollector readingCollector = coachingContext.getReadingCollector();
         // If either the workout manager or the reading collector is null, nothing happens and
         // false is returned, even when forced.
-        if ((force || isPaused()) && workoutManager != null && readingCollector != null) {
+        if ((mode == RequestMode.FORCED || isPaused())
+                && workoutManager != null && readingCollector != null) {
 
             // A single timestamp is taken so the manager and the collector record the resume at
             // the same instant.
             long now = timeProvider.now();
 
-            if (playNarration) {
+            // A normal resume plays the narration, restarts the GPS smoother with discard and
+            // resets the speed smoother; a forced resume does none of this.
+            if (mode == RequestMode.NORMAL) {
                 triggerManager.fireTrigger(Trigger.WORKOUT_RESUMED);
-            }
-
-            // A normal resume restarts the GPS smoother with discard and resets the speed
-            // smoother; a forced resume leaves both untouched.
-            if (!force) {
                 gpsReceiver.get().getSmootherOperations().restartWithDiscard();
                 coachingContext.getSpeedSmoother().reset();
             }
@@ -153,18 +158,21 @@
     /**
      * Pauses workout recording and sends workout paused broadcast.
      * 
+     * @param mode NORMAL to act only when not yet paused, with narration; FORCED to skip both the
+     *            state check and the narration.
      * @return true if workout has been successfuly paused, false otherwise.
      */
-    private boolean doPause(boolean force, boolean playNarration) {
+    private boolean doPause(RequestMode mode) {
         boolean retval = false;
         WorkoutEventLogger workoutEventLogger = workoutEventLogProvider.get();
         WorkoutManager workoutManager = coachingContext.getCurrentWorkoutManager();
         WorkoutReadingCollector readingCollector = coachingContext.getReadingCollector();
-        if ((force || !isPaused()) && workoutManager != null && readingCollector != null) {
+        if ((mode == RequestMode.FORCED || !isPaused())
+                && workoutManager != null && readingCollector != null) {
 
             long now = timeProvider.now();
 
-            if (playNarration) {
+            if (mode == RequestMode.NORMAL) {
                 triggerManager.fireTrigger(Trigger.WORKOUT_PAUSED);
             }
             // Unlike resume, every pause, forced or not, restarts the GPS smoother with a flush to
